The dialog test only checks the address text of the printer that answers. The unreachable printer's row is checked for its failure icon and nothing else. If that row showed a blank or wrong address, or the responding printer's address, the test would still pass. Users read that row to find out which printer is down.

There is also no check of the dialog when no printers are stored. It should open with an empty list, stay open and hand no printer to the callback.

The inline cast used to read a row's address text also makes the assertion hard to read.

The dialog test stores two IP printers. "Dock" points at a live loopback ServerSocket. "Offline" points at the port that closedPort returns, where nothing listens. The test waits until both rows stop showing the sync drawable. It then checks that Dock's row shows the success drawable and the other row shows the failed drawable. The only text it checks is Dock's address, which it reads through a fully qualified android.widget.TextView cast written inline.

The offline row gets no text check at all. Its port is never kept, because closedPort() is called inline as an argument to newIPDNSConnection, so the test has nothing to compare that row's address against. The comment "IP rows show the address as host:port" states a rule for all IP rows, but it is enforced for only one row, and only the one that succeeded. A row that blanks or mangles its address after a failed test would go unnoticed. So would a dialog that binds the wrong connection's address to the second row. Yet the failed row is the one where the user most needs to read which printer is meant.

I first keep the offline port in a local, offlinePort, before registering the printer. Then the expected text can be built the same way as Dock's. For example, if closedPort hands back 41234, the offline row must read "127.0.0.1:41234". Dock's row must still read "127.0.0.1:" plus printer.getLocalPort(). Today only the second of those strings is asserted. With the change both are asserted, one on dockRow and one on 1 - dockRow, using the same row arithmetic the drawable checks already rely on. I update the comment to say the host:port form holds whether or not the printer answered, because that is now what the test pins down.

Reading a row's address is now needed twice, so I add a helper, addressOf, next to statusOf. It mirrors how statusOf reads a row's ImageView: it finds R.id.textPrinterAddress in the row's child view as a TextView and returns its text as a String. That needs a plain import of android.widget.TextView, next to the existing ImageView import, instead of the fully qualified cast. The existing Dock assertion becomes one short line with the same expected value and the same view id, so the check is kept, only written more clearly.

The second gap is the empty case. Every dialog test today stores at least one printer first, so nothing checks what a user sees on a fresh install. I add a test that builds a manager on a new LibraryHost.screen(), opens ManagePrintersDialog with a CompletableFuture callback, and looks up R.id.listPrinters. It first asserts that the manager really holds no connections, so the test cannot pass by accident if stored printers somehow carry over. It then asserts three things: the list's adapter reports zero items, the dialog is still showing, and the future is not done.

I check the adapter's item count rather than list.getChildCount() on purpose. Right after show(), the RecyclerView may not have laid out any children yet, so a child count of 0 would hold even if the adapter had bogus rows. getItemCount on the adapter tests the data the dialog binds, not the timing of layout. This test needs no sockets and no waitFor, because there are no connection tests to finish.

There is one edge case in the two-row test. dockRow comes from manager.getPrinterConnections().indexOf(dock), and since there are exactly two rows, 1 - dockRow is always the offline row, whichever order the manager returns. The closed port is known only after closedPort returns, and nothing binds it between that call and the assertion. A reuse of that port by another process during the test would already break the failed-drawable check, so the new text check adds no new fragility.

Nothing else in the file changes behaviour. The manager and connection tests, the result, statusOf and readLabel helpers, and the click-to-pick assertions all stay as they are. No check is dropped or loosened. The only edits are a port kept in a local, one extra address assertion, a tidier way of reading the address, and one new test for the empty list.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,7 +104,9 @@
         ZebraPrinterManager manager = new ZebraPrinterManager(screen);
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ZebraPrinterConnection dock = manager.newIPDNSConnection("Dock", "127.0.0.1", printer.getLocalPort());
-            manager.newIPDNSConnection("Offline", "127.0.0.1", closedPort());
+            // Kept so the offline row's host:port text can be checked as well.
+            int offlinePort = closedPort();
+            manager.newIPDNSConnection("Offline", "127.0.0.1", offlinePort);
             CompletableFuture<ZebraPrinterConnection> picked = new CompletableFuture<>();
             // picked completes with the connection whose row the user taps.
             ManagePrintersDialog dialog = new ManagePrintersDialog(manager, picked::complete, screen);
@@ -119,15 +122,34 @@
             int dockRow = manager.getPrinterConnections().indexOf(dock);
             assertEquals(R.drawable.success, statusOf(list, dockRow));
             assertEquals(R.drawable.failed, statusOf(list, 1 - dockRow));
-            // IP rows show the address as host:port.
-            assertEquals("127.0.0.1:" + printer.getLocalPort(),
-                    ((android.widget.TextView) list.getChildAt(dockRow).findViewById(R.id.textPrinterAddress)).getText().toString());
+            // IP rows show the address as host:port, whether the printer answered or not.
+            assertEquals("127.0.0.1:" + printer.getLocalPort(), addressOf(list, dockRow));
+            assertEquals("127.0.0.1:" + offlinePort, addressOf(list, 1 - dockRow));
 
             // Clicking a row must hand that printer to the callback and dismiss the dialog.
             list.getChildAt(dockRow).performClick();
             assertSame(dock, picked.get(1, TimeUnit.SECONDS));
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void managePrintersDialogShowsEmptyListWithoutPrinters() {
+        LibraryHost.Screen screen = LibraryHost.screen();
+        ZebraPrinterManager manager = new ZebraPrinterManager(screen);
+        // Guards against stored printers leaking in, so the empty list below is really empty.
+        assertTrue(manager.getPrinterConnections().isEmpty());
+        CompletableFuture<ZebraPrinterConnection> picked = new CompletableFuture<>();
+        ManagePrintersDialog dialog = new ManagePrintersDialog(manager, picked::complete, screen);
+        dialog.show();
+
+        RecyclerView list = dialog.findViewById(R.id.listPrinters);
+        // The adapter count is checked rather than the child count, which is 0 before any layout
+        // pass whatever the adapter holds.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing to pick, the dialog stays open and the callback is not called.
+        assertTrue(dialog.isShowing());
+        assertFalse(picked.isDone());
     }
 
     private interface Call {
@@ -151,6 +173,11 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
+    private static String addressOf(RecyclerView list, int row) {
+        TextView address = list.getChildAt(row).findViewById(R.id.textPrinterAddress);
+        return address.getText().toString();
+    }
+
     private static int closedPort() throws Exception {
         // Binds a free loopback port and closes it on return, so the port number is known but
         // nothing listens there.
